When a newer record replaces the one already drawn on the introduction screen, product rows, their links and the ticket block that the earlier record hid stay hidden even if the newer one names those products. What is shown should always match the latest record, so visitors don't miss products on sale.

The visibility code in setData only works in one direction. Each of its four conditions sets View.GONE when a product name is missing, and nothing there sets View.VISIBLE when the name is present. That is harmless if the method draws a view once, but the screen probably draws a stored record first and then a differing one from the server into the same views. The names and the link1 to link3 fields are refreshed on the second pass, while the rows keep whatever the first pass hid.

Take a first record with p1 "Ticket" and p2 and p3 null, then a second one with p2 "Tour". Today the first pass hides llProduct2 and tvlink2, and the second pass skips that condition, so "Tour" is written into a row nobody can see. With both outcomes handled, the second pass makes llProduct2 and tvlink2 visible, and the third row stays gone. If the first record has three null names, llTicket goes too, and it would keep hiding any row inside it, so it needs the same treatment.

I give each existing condition an else branch instead of making everything visible at the top of the block. That keeps each decision in one place and leaves the hiding rules as they are. In particular, llTicket is still hidden only for three nulls: three empty strings hide every row but leave the block visible, as now. Changing that would be a separate decision. The comment on setData should also say that it may run again on the same views, since that is the assumption the old conditions missed.

One thing to check is that the layout doesn't start any of these views hidden on purpose; probably it doesn't, since this block only ever hides them. A test should draw a record without products and then one with all three, expecting every row, link and the ticket block visible, and then the reverse order, expecting them gone. An empty second name should still hide only the second row and its link.

@@ -366,7 +366,8 @@
     }
 
     /**
-     * Does nothing when bean is null, which leaves every view as it was.
+     * Does nothing when bean is null, which leaves every view as it was. It can run again on the
+     * same views when a newer record arrives, so the product views are shown as well as hidden.
      */
     private void setData() {
         if (bean != null) {
@@ -420,21 +421,33 @@
             link2 = bean.getProdurl2();
             link3 = bean.getProdurl3();
             // The ticket block is hidden only when all three names are null. Each product row and
-            // its link are hidden separately when that product's name is null or empty.
+            // its link are hidden separately when that product's name is null or empty. Otherwise
+            // they are shown again, because an earlier record may have hidden them.
             if (p1 == null && p2 == null && p3 == null) {
                 llTicket.setVisibility(View.GONE);
+            } else {
+                llTicket.setVisibility(View.VISIBLE);
             }
             if (p1 == null || TextUtils.isEmpty(p1)) {
                 llProduct1.setVisibility(View.GONE);
                 tvlink1.setVisibility(View.GONE);
+            } else {
+                llProduct1.setVisibility(View.VISIBLE);
+                tvlink1.setVisibility(View.VISIBLE);
             }
             if (p2 == null || TextUtils.isEmpty(p2)) {
                 llProduct2.setVisibility(View.GONE);
                 tvlink2.setVisibility(View.GONE);
+            } else {
+                llProduct2.setVisibility(View.VISIBLE);
+                tvlink2.setVisibility(View.VISIBLE);
             }
             if (p3 == null || TextUtils.isEmpty(p3)) {
                 llProduct3.setVisibility(View.GONE);
                 tvlink3.setVisibility(View.GONE);
+            } else {
+                llProduct3.setVisibility(View.VISIBLE);
+                tvlink3.setVisibility(View.VISIBLE);
             }
             // rl, the retry target, is hidden once a record has been drawn.
             rl.setVisibility(View.GONE);
